While a target is set, the waiting screen resends its request after more than 30 seconds, but the player sees nothing of this. A long wait looks the same whether the next attempt is one second or half a minute away. Show on that screen how far the current wait has progressed towards the next resend, only when a target is set. The timing of the resends must not change.

Today the wait is entirely internal. hide compares the current time in whole seconds with lastSendTime and, when direction is above -1 and the difference exceeds 30, stamps lastSendTime and calls sendTripleAndClear with the target. paint ends with the 24 by 24 sprite and draws nothing that depends on lastSendTime. The player therefore sees the same picture just after a send and just before the next one. Everything needed for an indicator is already in the object: the time of the last send, the interval, and whether there is a target at all.

I want a thin bar under the spiral that fills as the interval passes. A number would force a choice of font and text placement, and tinting the sprite would need new images, whereas drawRect and fillRect are plain Graphics calls. The bar is centred on Game2.offsetX and sits 48 pixels below Game2.offsetY. The sprite is anchored by its centre, so it reaches 12 pixels past its position, and its orbit radius probably stops at 30, which puts its lowest edge at about 42 and leaves the bar clear of it. Whether 48 pixels below that point is on screen on the smallest supported display still has to be checked.

The bar must agree with the send condition, so both should read the same elapsed time and the same interval. I move the subtraction into secondsSinceSend and the 30 into RESEND_SECONDS, and hide uses both. The comparison stays strictly greater, so at 30 seconds nothing is sent and at 31 the target goes out, exactly as now. With a bar 60 pixels wide, each second is worth two pixels. At 12 seconds the present paint shows only the usual picture, while the new one adds a frame with 24 filled pixels. At 30 seconds all 60 are filled, and once hide sends at 31 the elapsed time is back to 0 and the frame is empty.

Two edge cases need clamping. If the painted elapsed time is beyond the interval, say 45 seconds because hide has not run for a while, the unclamped width would be 90 and spill out of the frame, so I cap it at the interval. If the device clock is set back, the difference goes negative, and I treat that as 0. The clamping belongs in the drawing only, because hide should keep seeing the raw difference. The bar follows the same direction > -1 test as the send, so a screen opened without a target gets no bar. Some callers only call show and others follow it with setTarget; since setTarget does not touch the timer, the bar simply appears at the right fill whenever a target arrives.

A test should pin the boundary in hide: no send at exactly 30 seconds, one send at 31. For paint it should check that nothing extra is drawn with direction at -1, and that elapsed times of -5, 12 and 45 give filled widths of 0, 24 and 60. No caller has to change, as the public methods keep their signatures.

@@ -23,6 +23,10 @@
    private int targetIndex = 0 ^ 0;
    private int lastSendTime;
    private int targetParam;
+   // A set target is resent once more than this many seconds have passed since the last send.
+   private static final int RESEND_SECONDS = 30;
+   private static final int BAR_WIDTH = 60;
+   private static final int BAR_HEIGHT = 4;
 
    public static SpinTrail getInstance() {
       return instance == null ? (instance = new SpinTrail()) : instance;
@@ -36,7 +40,7 @@
 
    public final void hide() {
       // resend the target at most every 30 seconds
-      if (this.direction > -1 && System.currentTimeMillis() / 1000L - this.lastSendTime > 30L) {
+      if (this.direction > -1 && this.secondsSinceSend() > RESEND_SECONDS) {
          this.lastSendTime = (int)(System.currentTimeMillis() / 1000L);
          PacketSender2.getInstance().sendTripleAndClear(this.direction, this.targetIndex, this.targetParam);
       }
@@ -106,6 +110,31 @@
          // chosen from the heading.
          graphics.drawRegion(GameAssets.getCachedImage(3), 0 ^ 0, this.bgHeight * 24, 24, 24, this.bgWidth, this.bgX, this.bgY, 3);
       }
+
+      if (this.direction > -1) {
+         this.paintResendBar(graphics);
+      }
+   }
+
+   // Draws a framed bar below the spiral that fills up as the next resend comes closer.
+   private void paintResendBar(Graphics graphics) {
+      int elapsed = this.secondsSinceSend();
+      // Keep the fill inside the frame when the send is overdue or the clock was set back.
+      if (elapsed < 0) {
+         elapsed = 0;
+      } else if (elapsed > RESEND_SECONDS) {
+         elapsed = RESEND_SECONDS;
+      }
+
+      int left = Game2.offsetX - BAR_WIDTH / 2;
+      int top = Game2.offsetY + 48;
+      graphics.setColor(0xFFFFFF);
+      graphics.drawRect(left - 1, top - 1, BAR_WIDTH + 1, BAR_HEIGHT + 1);
+      graphics.fillRect(left, top, BAR_WIDTH * elapsed / RESEND_SECONDS, BAR_HEIGHT);
+   }
+
+   private int secondsSinceSend() {
+      return (int)(System.currentTimeMillis() / 1000L - this.lastSendTime);
    }
 
    public final void show() {
